The component that handles file operations writes out the same failure report twice: once for an empty download url and once for a file that no app can open. The three callbacks that receive an action id also each repeat the same lookup, which ignores ids that match no file action. If one copy changes and the other does not, a listener on one of the two failure keys stops hearing about some failures. Please state each rule in one place. Every message, its key and its order must stay as they are today, including for failed downloads.

A file operation that fails has two audiences here: whoever listens on the action's resultAction and whoever listens on its errorAction. downloadFile serves both when the url is null or empty, by dispatching Either.Left("Empty url") and then the plain text "Empty url". onOpenFileError does the same with its message parameter. The two pairs of calls differ only in the text and in the name of the variable that holds the action, so this is one rule written twice.

The second repetition is the lookup. onFileOpened, onOpenFileError and onDownloadError each begin with FileAction.fromActionId and leave through ?: return when it yields null. That silent exit is a decision about ids that belong to no file action, yet none of the three functions explains it. Anyone who later wants to treat such ids differently has to find and change three places.

I give the failure pair a private function, reportOperationFailure, which takes the action and the message. The remark that a failure goes to both keys now sits above downloadFile's two calls, although it is equally true of onOpenFileError. It belongs on the shared function, so I move it there and also record that the result key comes first. The lookup becomes withFileAction, a private inline function that runs a block with the action it finds and does nothing otherwise. Both are private, so the class gains no new public surface.

I considered a single function that takes an Either and picks the success or error key from it, since onFileOpened also dispatches in pairs. Success has only one caller, though, so that would add a branch without removing any duplication. I therefore leave the two success dispatches in onFileOpened, inside the block. The actionId!! also stays, because the lookup accepts a nullable id and finding an action does not tell the compiler that the id is non-null. The second dispatch still relies on the smart cast from that assertion, which works inside the lambda because actionId is a parameter and never reassigned.

onDownloadError is the case that could easily go wrong. It dispatches on errorAction alone and never touches resultAction, so passing it through reportOperationFailure would look tidy but would send an additional Either.Left to result listeners. I cannot tell from this code whether the omission is intended, and a refactor is not the place to settle that. The function therefore uses only the shared lookup, and its doc comment now says that the result action is left out, so that nobody merges the two by accident.

Take downloadFile with url "". Today it dispatches Either.Left("Empty url") on resultAction, then "Empty url" on errorAction, and no download request. With the shared function the same two dispatches happen in the same order, and the else branch is still skipped. Take onDownloadError with an error whose actionResult matches a file action and whose message is null. Today that gives one dispatch of "" on errorAction, and afterwards it gives exactly the same one, because the ?: "" fallback remains in the block.

For an id that matches nothing, the present functions return before any dispatch. In the new form withFileAction returns before it calls the block, so again nothing is sent, and error.message is not read either. The public signatures of downloadFile and the three callbacks do not change. FileFeature, which constructs the component, and ReactionCallback, which casts its launcher to FileManagerComponent, therefore need no change.

Tests should pin down the sequence of dispatches rather than the helpers. An empty url and a null url should each produce the result key followed by the error key, both carrying "Empty url". onOpenFileError with a known id should produce the same pair with its own message, and onFileOpened should produce Either.Right of the id followed by the id on the success channel. An unknown id should produce nothing in any of the three callbacks. The most valuable case is a failed download, which must produce one dispatch on errorAction and none on resultAction.

@@ -32,9 +32,7 @@
     fun downloadFile(fileActions: FileAction, url: String?) {
         // A null or empty url reports failure and dispatches no download request.
         if (url.isNullOrEmpty()) {
-            // The failure is reported on both the result key and the error key of the action
-            dispatch(id, fileActions.resultAction, Either.Left("Empty url"))
-            dispatch(id, fileActions.errorAction, "Empty url")
+            reportOperationFailure(fileActions, "Empty url")
         } else {
             // The file name comes from the label provider for this action.
             val fileName = fileNameResolver.label(fileActions)
@@ -59,22 +57,24 @@
 
     /** The file of [actionId]'s kind opened: its operation ends with success. */
     fun onFileOpened(actionId: String?) {
-        val fileAction = FileAction.fromActionId(actionId) ?: return
-        dispatch(id, fileAction.resultAction, Either.Right(actionId!!))
-        dispatch(id, fileAction.successChannel.value, actionId)
+        withFileAction(actionId) { fileAction ->
+            dispatch(id, fileAction.resultAction, Either.Right(actionId!!))
+            dispatch(id, fileAction.successChannel.value, actionId)
+        }
     }
 
     /** No app could open the file of [actionId]'s kind: its operation ends with [message]. */
     fun onOpenFileError(actionId: String?, message: String) {
-        val fileAction = FileAction.fromActionId(actionId) ?: return
-        dispatch(id, fileAction.resultAction, Either.Left(message))
-        dispatch(id, fileAction.errorAction, message)
+        withFileAction(actionId) { fileAction ->
+            reportOperationFailure(fileAction, message)
+        }
     }
 
-    /** A download failed: the error goes out on its kind's error action. */
+    /** A download failed: the error goes out on its kind's error action only, not on its result action. */
     fun onDownloadError(error: FileFetchError) {
-        val fileAction = FileAction.fromActionId(error.actionResult) ?: return
-        dispatch(id, fileAction.errorAction, error.message ?: "")
+        withFileAction(error.actionResult) { fileAction ->
+            dispatch(id, fileAction.errorAction, error.message ?: "")
+        }
     }
 
     override fun dispose() {
@@ -124,6 +124,21 @@
         }
     }
 
+    /** Runs [block] with the file action that [actionId] names; an id that names none is ignored. */
+    private inline fun withFileAction(actionId: String?, block: (FileAction) -> Unit) {
+        val fileAction = FileAction.fromActionId(actionId) ?: return
+        block(fileAction)
+    }
+
+    /**
+     * Ends the operation of [fileAction] with the failure [message].
+     * The failure is reported on both the result key and the error key of the action, the result key first.
+     */
+    private fun reportOperationFailure(fileAction: FileAction, message: String) {
+        dispatch(id, fileAction.resultAction, Either.Left(message))
+        dispatch(id, fileAction.errorAction, message)
+    }
+
     override val id: String
         get() = "component-file-manager"
 }
